The game test class repeats the same few steps over and over. Each winning-move check is a hand-copied loop. Each help check and each end-of-game check sets a position, calls into Jeu, then reads the message back. Two sixteen-square positions are typed out twice, once for B's search and once for the help, and nothing ties the copies together. The tests should read as the positions and expectations they pin down, with each shared position written once. The help test should also check how many moves it analyses on the position worked out by hand.

The class drives Jeu headless. A test sets the board with position, plays through coupA or asks Jeu for help or for the end, and then reads Jeu.nombres or Jeu.monMessage. The helpers at the top already cover the plumbing of a move: position, coupA, coupAEtReponseB, extremes and coupAuHasard. The tests lower down do not lean on them much. They repeat the same three or four statements for every case.

The worst spot is bPlaysItsOnlyWinningMoveWhenItSearches. It holds three for loops with the same shape: position with sixteen literal squares, coupA with a piece and a square, then assertEquals on one square of Jeu.nombres. Only the repeat count, the squares, A's move and B's expected answer change between them. I want one static helper that takes those six values and runs the loop. It also lets the assertion say which try failed, as "B's answer, try " plus the loop index, which the bare loops cannot do today. That message only adds to what a failure reports; the check itself is unchanged.

Two of those positions come back in helpAnalysesEachMoveOfA. The first is 0, 8, 0, 4, 0, 0, 16, 6, 0, 11, 13, 9, 15, 0, 5, 7. The second is the same except squares 23 and 31 are empty. Each is spelled out once for the search test and once for the help test. If someone corrects one copy, the other silently drifts. The help count of 12 and B's forced 14 on square 17 would then describe two different boards. I name them once as static final arrays, after how many pieces wait with A to move: ten pieces are placed in the first, so six wait, and eight in the second, so eight wait. The four-waiting position used for the first search case only appears once, but it belongs with the other two. Giving it a constant too keeps all three search cases reading the same way. The comments that now sit inside the loops move onto the constants, where they describe the position itself.

The arrays are mutable even though they are final. position only reads from its argument, though, so sharing them across tests is safe. I keep the repeat counts of 20, 10 and 2 exactly as they are. They are there because B's choice may involve chance at these depths, and repeating it is what makes "only winning move" a real claim.

The help test repeats position, Jeu.aide(), Jeu.monMessage.getText() four times. Two of those end in the split("A plays").length - 1 idiom to count analysed moves. I give the test class a helper that sets the squares, asks for help and returns the text. A second one counts the "A plays" occurrences. With 12 analysed moves the text splits into 13 pieces, so the count is 12, and that stays the same. I name these texteAide and coupsAnalyses rather than aide. A static aide in the test would compile next to Jeu.aide and next to the local variable aide, but reading it would be confusing.

The four contains checks on the hand-worked position also collapse into one assertion helper. It takes the text and the expected lines, and for each line asserts that the text contains it. The failure message is the full help text, as now. Each expected line is still checked separately and with the same strings, including the double spaces around the colon. So nothing loosens.

While I am on that hand-worked position, I can sharpen it. The other two help checks pin the number of moves, but this one only spot-checks three of them. The board 5, 0, 8, 16, 1, 11, 0, 15, 7, 10, 0, 13, 3, 0, 14, 12 has four empty squares: 18, 23, 27 and 30. Its waiting pieces are 2, 4, 6 and 9. Only the lowest, 2, and the highest, 9, are playable. That gives 4 times 2, or 8 moves. This is the same rule that gives 12 for six empty squares and 16 for eight in the existing checks. So I add an assertion that exactly 8 moves are analysed there. It catches help that skips or repeats a move, which the contains checks alone would miss.

theEndGivesTheScoresTheWinnerAndBothBestPaths does position, Jeu.fin(), then reads the message, three times. A helper that sets the squares, calls Jeu.fin and returns the message lets each case become a single assertion on that return value. For the first board the message is "\nscore of A : 28\nscore of B : 45\nA wins" whether read the old way or the new way, since the helper returns Jeu.monMessage.getText() right after Jeu.fin(). The path checks on Jeu.cheminA and Jeu.cheminB read static state that Jeu.fin leaves behind. Calling fin through a helper does not change that, so they stay where they are.

One alternative the code suggests is to parameterise the winning-move cases with JUnit's parameterised tests. That needs the junit-jupiter-params artifact. The file only imports org.junit.jupiter.api, and I should not assume the build has more. A plain static helper keeps the same style as position and coupA and needs no new import. Another alternative is to let position accept no arguments for an empty board. RulesTest calls position with an array and with sixteen literal values, and I do not want to change that helper's contract for a refactor. So new int[16] stays.

The helper names follow the file's French naming for helpers and locals: bRepondToujours, texteAide, coupsAnalyses, texteFin, assertContient. The test method names stay in English, and no test method is renamed. RulesTest reaches into this class through JeuTest.position. That method keeps its signature and body, so those calls compile and behave as before. The new members are static and package-visible like the existing helpers, so they add nothing that could clash with RulesTest's use.

The first check of the help test passes new int[16] to texteAide. Through the varargs parameter that is one int array of sixteen zeros, the same as position(new int[16]) today. The expected text "\nno analysis with 16 pieces waiting" is compared with assertEquals exactly as before. Passing the named constants works the same way, since an int[] is accepted where int... is declared.

The end-of-game second case used assertTrue with endsWith on Jeu.monMessage.getText(). It becomes assertTrue with endsWith on texteFin of the same sixteen squares. The string "score of B : 28\nB wins" is unchanged. The draw case keeps its assertEquals on "\nscore of A : 40\nscore of B : 40\ndraw" and its path check on Jeu.cheminB.

After this, each test states a board, a move or a request, and an expected result. The two boards that both the search and the help depend on exist once. The hand-worked help position is checked for its full move count as well as three individual results. Every assertion that held before still holds, with the same expected values. The only additions are the count of 8 and the try index in the winning-move message.

@@ -11,6 +11,15 @@
  * The game's jobs, played headless through Jeu as the window plays them.
  */
 class JeuTest {
+
+    /** Four waiting (2, 3, 6 and 9), A to play: after 2 on square 32, only 3 on square 22 wins for B. */
+    static final int[] QUATRE_EN_ATTENTE = {14, 4, 5, 11, 15, 0, 8, 12, 16, 13, 0, 0, 7, 1, 10, 0};
+
+    /** Six waiting, A to play: after 1 on square 30, only 14 on square 17 wins for B. */
+    static final int[] SIX_EN_ATTENTE = {0, 8, 0, 4, 0, 0, 16, 6, 0, 11, 13, 9, 15, 0, 5, 7};
+
+    /** Eight waiting, A to play: after 1 on square 30, only 16 on square 17 wins for B. */
+    static final int[] HUIT_EN_ATTENTE = {0, 8, 0, 4, 0, 0, 0, 6, 0, 11, 13, 9, 15, 0, 0, 7};
 
     /** Sets the sixteen squares, row by row (0 for empty); the pieces not on them wait. */
     static void position(int... squares) {
@@ -73,6 +82,40 @@
         coupAEtReponseB(extremes(Jeu.nombres)[hasard.nextBoolean() ? 0 : 1], laCase);
     }
 
+    /** From the given squares, A plays pion on laCase and B must answer pionB on caseB, every time. */
+    static void bRepondToujours(int fois, int[] squares, int pion, int laCase, int pionB, int caseB) {
+        for (int i = 0; i < fois; i++) {
+            position(squares);
+            coupA(pion, laCase);
+            assertEquals(pionB, Jeu.nombres[caseB], "B's answer, try " + i);
+        }
+    }
+
+    /** Asks for help on the given squares and gives back its text. */
+    static String texteAide(int... squares) {
+        position(squares);
+        Jeu.aide();
+        return Jeu.monMessage.getText();
+    }
+
+    /** How many moves of A the help analysed. */
+    static int coupsAnalyses(String aide) {
+        return aide.split("A plays").length - 1;
+    }
+
+    /** Ends the game on the given squares and gives back the final message. */
+    static String texteFin(int... squares) {
+        position(squares);
+        Jeu.fin();
+        return Jeu.monMessage.getText();
+    }
+
+    static void assertContient(String texte, String... lignes) {
+        for (String ligne : lignes) {
+            assertTrue(texte.contains(ligne), texte);
+        }
+    }
+
     @Test
     void aPlaysTheLowestOrHighestPieceOnAnEmptySquareAndOtherMovesAreRefused() {
         position(new int[16]);
@@ -123,24 +166,9 @@
     @Test
     void bPlaysItsOnlyWinningMoveWhenItSearches() {
         // Each position was worked out to the end: after A's move, one move alone wins for B.
-        for (int fois = 0; fois < 20; fois++) {
-            // 3 waiting after A: only 3 on square 22 wins for B
-            position(14, 4, 5, 11, 15, 0, 8, 12, 16, 13, 0, 0, 7, 1, 10, 0);
-            coupA(2, 32);
-            assertEquals(3, Jeu.nombres[22]);
-        }
-        for (int fois = 0; fois < 10; fois++) {
-            // 5 waiting after A: only 14 on square 17 wins for B
-            position(0, 8, 0, 4, 0, 0, 16, 6, 0, 11, 13, 9, 15, 0, 5, 7);
-            coupA(1, 30);
-            assertEquals(14, Jeu.nombres[17]);
-        }
-        for (int fois = 0; fois < 2; fois++) {
-            // 7 waiting after A: only 16 on square 17 wins for B
-            position(0, 8, 0, 4, 0, 0, 0, 6, 0, 11, 13, 9, 15, 0, 0, 7);
-            coupA(1, 30);
-            assertEquals(16, Jeu.nombres[17]);
-        }
+        bRepondToujours(20, QUATRE_EN_ATTENTE, 2, 32, 3, 22); // 3 waiting after A
+        bRepondToujours(10, SIX_EN_ATTENTE, 1, 30, 14, 17); // 5 waiting after A
+        bRepondToujours(2, HUIT_EN_ATTENTE, 1, 30, 16, 17); // 7 waiting after A
     }
 
     @Test
@@ -154,48 +182,35 @@
 
     @Test
     void helpAnalysesEachMoveOfA() {
-        position(new int[16]);
-        Jeu.aide();
-        assertEquals("\nno analysis with 16 pieces waiting", Jeu.monMessage.getText());
+        assertEquals("\nno analysis with 16 pieces waiting", texteAide(new int[16]));
 
         // 2, 4, 6 and 9 wait on squares 18, 23, 27 and 30. Worked by hand: 9 on 18 wins for A,
-        // 2 on 18 loses, 2 on 30 draws.
-        position(5, 0, 8, 16, 1, 11, 0, 15, 7, 10, 0, 13, 3, 0, 14, 12);
-        Jeu.aide();
-        String aide = Jeu.monMessage.getText();
-        assertTrue(aide.contains("best result of A :  A\n"), aide);
-        assertTrue(aide.contains("A plays a[4] -> b[1]  :  A\n"), aide);
-        assertTrue(aide.contains("A plays a[1] -> b[1]  :  B\n"), aide);
-        assertTrue(aide.contains("A plays a[1] -> b[4]  :  draw\n"), aide);
-
-        position(0, 8, 0, 4, 0, 0, 16, 6, 0, 11, 13, 9, 15, 0, 5, 7);
-        Jeu.aide();
-        assertEquals(12, Jeu.monMessage.getText().split("A plays").length - 1);
-
-        position(0, 8, 0, 4, 0, 0, 0, 6, 0, 11, 13, 9, 15, 0, 0, 7);
-        Jeu.aide();
-        assertEquals(16, Jeu.monMessage.getText().split("A plays").length - 1);
+        // 2 on 18 loses, 2 on 30 draws. Only 2 and 9 can go on the four squares: 8 moves.
+        String aide = texteAide(5, 0, 8, 16, 1, 11, 0, 15, 7, 10, 0, 13, 3, 0, 14, 12);
+        assertContient(aide, "best result of A :  A\n", "A plays a[4] -> b[1]  :  A\n",
+                "A plays a[1] -> b[1]  :  B\n", "A plays a[1] -> b[4]  :  draw\n");
+        assertEquals(8, coupsAnalyses(aide));
+
+        assertEquals(12, coupsAnalyses(texteAide(SIX_EN_ATTENTE)));
+        assertEquals(16, coupsAnalyses(texteAide(HUIT_EN_ATTENTE)));
     }
 
     @Test
     void theEndGivesTheScoresTheWinnerAndBothBestPaths() {
         // A's best path is the top row then the right column: 1+2+3+4+5+6+7 = 28. B's is the left
         // column then the top row: 10+12+13+1+2+3+4 = 45.
-        position(1, 2, 3, 4, 13, 14, 15, 5, 12, 16, 11, 6, 10, 9, 8, 7);
-        Jeu.fin();
-        assertEquals("\nscore of A : 28\nscore of B : 45\nA wins", Jeu.monMessage.getText());
+        assertEquals("\nscore of A : 28\nscore of B : 45\nA wins",
+                texteFin(1, 2, 3, 4, 13, 14, 15, 5, 12, 16, 11, 6, 10, 9, 8, 7));
         assertArrayEquals(new int[] {17, 18, 19, 20, 24, 28, 32}, Jeu.cheminA);
         assertArrayEquals(new int[] {29, 25, 21, 17, 18, 19, 20}, Jeu.cheminB);
 
         // B's best path is the bottom row then the right column: 1+2+3+4+5+6+7 = 28.
-        position(8, 9, 10, 7, 11, 12, 13, 6, 14, 15, 16, 5, 1, 2, 3, 4);
-        Jeu.fin();
-        assertTrue(Jeu.monMessage.getText().endsWith("score of B : 28\nB wins"));
+        assertTrue(texteFin(8, 9, 10, 7, 11, 12, 13, 6, 14, 15, 16, 5, 1, 2, 3, 4)
+                .endsWith("score of B : 28\nB wins"));
 
         // A: 11+1+6+2+5+8+7 = 40 along the top row; B: 10+4+14+3+1+6+2 = 40.
-        position(11, 1, 6, 2, 16, 3, 13, 5, 12, 14, 15, 8, 10, 4, 9, 7);
-        Jeu.fin();
-        assertEquals("\nscore of A : 40\nscore of B : 40\ndraw", Jeu.monMessage.getText());
+        assertEquals("\nscore of A : 40\nscore of B : 40\ndraw",
+                texteFin(11, 1, 6, 2, 16, 3, 13, 5, 12, 14, 15, 8, 10, 4, 9, 7));
         assertArrayEquals(new int[] {29, 30, 26, 22, 18, 19, 20}, Jeu.cheminB);
     }
 }
